The upcoming prayer that findRecentNamaz picks is wrong at the edges of the night. Late in the evening, once every time of the day has passed, it ends up with an empty name and the current moment. Before 3 AM it can settle on a sihori time that is already over. When sihori falls between midnight and 1 AM, it can be announced all day ahead of nearer prayers. The chosen prayer should always be named and still to come, rolling over to tomorrow's sihori when nothing is left today. The returned times must stay as they are.

The choice of the upcoming prayer depends on a list of nine Dates and a parallel array of nine names, both in the order of the day from sihori to nisf ul layl. From 3 AM on, the code walks the list and takes the first entry later than now. Before 3 AM it ignores the list, checks last night's isha and nisf ul layl, and otherwise takes sihoriDate. Both paths assume that something suitable is always there, and that assumption fails at the edges of the night.

The first failure is in the evening. Nisf ul layl is the last entry, so when it falls before midnight there is a stretch in which no entry is later than now. The existing comment admits the result: recentNamaz stays empty and nearestTime stays at the current moment. Take sihori at 4:30 AM, nisf ul layl at 11:40 PM and a call at 11:50 PM. The present lines finish the walk without a match and end with "" and 11:50 PM, although the real answer is sihori at 4:30 AM tomorrow.

The second failure is in the branch for the hours before 3 AM. Its final else assigns sihoriDate without comparing it with the current time. With last night's isha at 10:30 PM, nisf ul layl at 11:50 PM, sihori at 2:30 AM and a call at 2:45 AM, the first two comparisons fail, so the branch picks 2:30 AM. That moment is already fifteen minutes in the past. Early sihori times like this are plausible in summer at higher latitudes, so I treat it as a normal case.

The third failure comes from how the Dates are built. The conversion from text probably places every 12 AM time on the following day, regardless of the flag passed with it. That suits a nisf ul layl just after midnight, but not a sihori at 0.67 hours, which belongs to this morning. Such a sihori becomes 12:40 AM tomorrow and sits at index 0, so a call at noon finds it later than now and chooses it ahead of the afternoon prayers.

For the evening I let the list itself carry the answer. A tenth entry, today's sihori moved ahead one day, goes after nisf ul layl, and the names array gets a matching tenth SIHORI_END. The existing loop then needs no special case for running off the end. At 11:50 PM in the first example it reaches index 9 and yields SIHORI_END at 4:30 AM tomorrow. The alternative is to test afterwards whether recentNamaz is still empty, but that makes the logic depend on a placeholder string, and I prefer a list that is complete.

Tomorrow's sihori is therefore today's clock time on the next date, not a fresh calculation. The real time probably differs by a minute or two. Asking the calculator for tomorrow would mean changing the date held by a shared object, and anything that reads it later could be affected. The code already uses the same approximation in the other direction, because it treats today's isha and nisf ul layl moved back one day as last night's. I accept the same precision here.

For the hours before 3 AM, I compute last night's isha and nisf ul layl first and ask whether both have passed. If they have, the same loop runs as during the day, so sihori is chosen only while it is still ahead. At 2:45 AM in the second example the loop skips the 2:30 AM entry and moves on to the fajr entries behind it. When sihori is at 4:30 AM instead, the loop matches index 0 at once, which is the result the present else gives. If one of last night's two times is still ahead, isha is preferred over nisf ul layl, as now.

For a sihori just after midnight I correct the list rather than the conversion. convertStringTimeToDate can be called from elsewhere, and its treatment of 12 AM is probably relied on, so changing it could alter results outside this choice. Instead, an entry moves back one day when its decimal hour is below 1 and its Date does not fall on today. With sihori at 0.67, the noon call now sees 12:40 AM today, skips it and takes the next entry that is really ahead.

Both halves of that condition matter. A value such as 23.995 may be rounded to 12:00 AM when formatted, and then tomorrow is the right day; its decimal hour is nowhere near 1, so it stays put. A value such as 0.995 may be formatted as 1:00 AM, which already lands on today, so the date comparison leaves it alone. The correction has to run before the tenth entry is added, because that entry is derived from index 0 and must start from today's sihori.

Three places now need the same clock time on another day: last night's two times, the correction and tomorrow's sihori. A small private function, shiftDays, covers all of them with Calendar.add on DAY_OF_MONTH. It replaces the two hand-built Calendar objects in the early-morning branch. Working in calendar days rather than adding 24 hours in milliseconds keeps the clock time when daylight saving starts or ends overnight.

Callers should see little else change. NamaazRulesTest calls findRecentNamaz for a latitude of 51.5074 and keeps its result, so the returned prayerTimes must not move, and the new code only reads that list. The name and moment are probably saved to preferences further down. Their form stays the same, because the tenth name reuses SIHORI_END and the moment is still a Date. What differs is their value in the three cases above.

Tests should pin each edge with a controlled clock. One should call after a pre-midnight nisf ul layl and expect SIHORI_END on the next day. Another should call before 3 AM with sihori already over and expect a moment later than now. A third should use a sihori below 1 and a noon call, and expect a later prayer of the same day. A check before 3 AM with last night's isha still ahead should confirm that this path keeps its answer. Controlling the clock will probably need some test support, because the method reads the current time itself.

@@ -122,6 +122,14 @@
         return date
     }
 
+    /** Returns the same clock time on another day. A negative number of days goes back. */
+    private fun shiftDays(date: Date, days: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal.time
+    }
+
     /**
      * For a type that matches none of the first three entries, getNamaazReminderType must return
      * at least four entries, or array[3] is out of range. Any unmatched type falls back to the
@@ -150,7 +158,8 @@
     /**
      * Returns the calculator's decimal-hour times after the DST and past-midnight shifts, not the
      * Dates. As side effects it saves nine formatted times and the chosen upcoming prayer to
-     * preferences.
+     * preferences. The chosen prayer is always still to come: when nothing is left today, it is
+     * tomorrow's sihori, taken as today's sihori time on the next day.
      */
     fun findRecentNamaz(
         con: Context, latitude: Double,
@@ -235,7 +244,9 @@
             Namaz_Names.ASR,
             Namaz_Names.MAGRIB,
             Namaz_Names.ISHA,
-            Namaz_Names.NISF_UL_LAYL_END
+            Namaz_Names.NISF_UL_LAYL_END,
+            // tomorrow's sihori, the last entry of namaazTimeArray
+            Namaz_Names.SIHORI_END
         )
         val sp = con.getSharedPreferences(Prefs_Constant.PREFS_FILE, Context.MODE_PRIVATE)
         val sihoriPrefsTime = sp.getString(Prefs_Constant.SIHORI_TIME_PREF, null)
@@ -269,6 +280,18 @@
         namaazTimeArray.add(magribDate)
         namaazTimeArray.add(ishaDate)
         namaazTimeArray.add(nisfUlLaylDate)
+        // convertStringTimeToDate puts every 12 AM time on tomorrow. An entry whose decimal hour
+        // is below 1 belongs to this morning, so it is moved back to today.
+        for (k in namaazTimeArray.indices) {
+            val entryCal = Calendar.getInstance()
+            entryCal.time = namaazTimeArray[k]
+            val isToday = entryCal[Calendar.DAY_OF_YEAR] == c[Calendar.DAY_OF_YEAR]
+            if (prayerTimes[k] < 1 && !isToday) {
+                namaazTimeArray[k] = shiftDays(namaazTimeArray[k], -1)
+            }
+        }
+        // Once nisf ul layl has passed, tomorrow's sihori is next.
+        namaazTimeArray.add(shiftDays(namaazTimeArray[0], 1))
         val sortedNamaazTimeList = namaazTimeArray.clone() as ArrayList<Date>
         var nearestTime = Date()
         var recentNamaz = ""
@@ -281,9 +304,15 @@
             nearestTime = ishaDate
         } else {
             val currentHour = c[Calendar.HOUR_OF_DAY]
-            // From 3 AM on, the first entry in list order that is later than now wins. If no entry
-            // is later, recentNamaz stays empty and nearestTime stays at the current moment.
-            if (currentHour >= 3) {
+            // Last night's isha and nisf ul layl are today's Dates moved back one day. They only
+            // matter before 3 AM, while at least one of them is still ahead.
+            val lastIshaDate = shiftDays(ishaDate, -1)
+            val lastNisfUlLaylDate = shiftDays(nisfUlLaylDate, -1)
+            val lastNightPassed =
+                !nearestTime.before(lastIshaDate) && !nearestTime.before(lastNisfUlLaylDate)
+            // From 3 AM on, or earlier once both have passed, the first entry in list order that
+            // is later than now wins. The list ends with tomorrow's sihori, so one is always found.
+            if (currentHour >= 3 || lastNightPassed) {
                 var i = 0
                 for (nami in namaazTimeArray) {
                     if (nearestTime.before(nami)) {
@@ -301,28 +330,13 @@
                     }
                     i++
                 }
-            } else { // before 3 AM: check yesterday's isha and nisf ul layl
-                // Before 3 AM, today's isha and nisf ul layl Dates are moved back one day. They
-                // are then checked in order, isha, then nisf ul layl, and sihori is used if both
-                // have passed.
-                val ishaAfterMidNightCal = Calendar.getInstance()
-                ishaAfterMidNightCal.timeInMillis = ishaDate.getTime()
-                ishaAfterMidNightCal.add(Calendar.DAY_OF_MONTH, -1)
-                val nisfUlLaylCal = Calendar.getInstance()
-                nisfUlLaylCal.timeInMillis = nisfUlLaylDate.getTime()
-                nisfUlLaylCal.add(Calendar.DAY_OF_MONTH, -1)
-
-
-                if (nearestTime.compareTo(ishaAfterMidNightCal.time) < 0) {
-                    nearestTime = ishaAfterMidNightCal.time
-                    recentNamaz = namaazNames[7]
-                } else if (nearestTime!!.compareTo(nisfUlLaylCal.time) < 0) {
-                    nearestTime = nisfUlLaylCal.time
-                    recentNamaz = namaazNames[8]
-                } else {
-                    nearestTime = sihoriDate
-                    recentNamaz = namaazNames[0]
-                }
+            } else if (nearestTime.before(lastIshaDate)) {
+                // before 3 AM: last night's isha is checked first, then nisf ul layl
+                nearestTime = lastIshaDate
+                recentNamaz = namaazNames[7]
+            } else {
+                nearestTime = lastNisfUlLaylDate
+                recentNamaz = namaazNames[8]
             }
         }
         val nearestNamaazTime = nearestTime.time
